When an outgoing image row is recycled, the image work started for the message it showed before is never stopped. A load posted to the image view by an earlier bind still runs, and a Glide request that is already under way still finishes. Either one can draw the old message's picture over the new one. This is most visible when the new message shows its locally cached temporary drawable, because nothing else replaces it. Every bind should leave the image view showing only the message being bound, whatever an earlier bind started.

Today `bind` decides how to fill the image in one of two ways. If the message has a temporary image id and the shared image helper holds a drawable for it, that drawable is set directly and the remote image is prefetched with `submit()`, which has no view target. In every other case, and when the temporary path throws, an `ImageLoadTask` is posted with `image.post(...)`. From what I know of the program, that task later calls Glide's `into()` on the holder's `imageView` for the item it captured. The holder keeps no reference to the runnable it posts, and nothing ever cancels it.

That is a problem because view holders are reused. A runnable posted by an earlier bind sits in the main thread's queue until the looper reaches it. If the view is detached at that moment, it waits even longer. The holder can be rebound in the meantime, during a fast scroll or when the adapter notifies a change. The old task then runs with the old item and starts loading that item's URL into the view. Even after the task has run, the Glide request it started may still be in flight when the rebind happens. Its result then lands in the view after the new bind is done.

The temporary-drawable path suffers most. Take message A with no temporary image. Binding it posts a task T_A. Before T_A runs, the holder is rebound to message B, whose temporary drawable is cached. Today B's drawable is set and B's URL is prefetched. Then T_A runs, calls `into()` with A's URL, and row B ends up showing A's picture. Nothing corrects this until the row is rebound again, because B's path never issues a view-targeted request of its own. On the normal path the damage is usually covered, since the new bind's task runs after the stale one and Glide's `into()` replaces the earlier request. On the temporary path, the stale load simply wins.

The existing comment on the prefetch says the temporary drawable "stays in the image view". That is only true if nothing else targets the view. The fix should make it true.

I want two guarantees at the start of every bind. First, a load posted by the previous bind that has not run yet is removed from the queue. Second, any Glide request still attached to the image view is cleared. For the first, the holder has to remember what it posted. I will add a private field holding the last posted `ImageLoadTask`, and route all three post sites through one small private helper. That helper stores the task and then posts it. A second private helper runs early in `bind`. It calls `image.removeCallbacks(pending)` when a task is remembered, forgets it, and then calls `Glide.with(this.context).clear(image)`.

`removeCallbacks` is the right counterpart to `post`. It removes the runnable from the handler queue, and also from the view's own pending queue when the view is not attached. It is harmless if the runnable has already run. So I do not need to clear the field from inside the task, which would mean touching `ImageLoadTask`, and I want to leave that class alone.

`RequestManager.clear(View)` looks up the request stored on the view and cancels it. It does nothing when there is none, such as after a temporary drawable was set. Both calls are safe to make on every bind.

I also considered the alternatives the code itself suggests. One is to stop posting and call Glide directly in `bind`. But the post exists for a reason I do not want to second-guess, probably to let the view be laid out before Glide sizes the request. Another is to compare the item's id inside the task when it runs. That would need the holder to expose which item it currently shows, and it would change `ImageLoadTask`. It also would not cover a request that is already in flight. Cancelling on rebind is local to this class and covers both cases.

Order matters inside `bind`. The cancel has to come before the temporary drawable is set. Clearing a live Glide request calls the target's `onLoadCleared`, which sets the view's drawable to the placeholder, and there is none here, so the view goes blank. Calling it afterwards would wipe out the temporary drawable we just set. So the cancel goes right after the `RoundedImageView image` local is taken and before the branch on `getTempImageId()`.

On the normal path the clear may blank the view until the newly posted task runs. That is the same point at which `into()` would have replaced the image anyway. When the same item is rebound, for example when its seen flag changes, the reload should come from Glide's memory cache, given `DiskCacheStrategy.ALL` and the earlier load.

The catch branch also goes through the helper. If `setImageDrawable` succeeded and the prefetch threw, the posted task still loads the real image, as it does today. The flag values passed to `ImageLoadTask`, 0 from the catch and 1 elsewhere, stay exactly as they are. Nothing else in `bind` changes: the overlay, the status icon, the time and the date header are untouched. The constructor and public fields keep their signatures, so the adapter's construction call and the task's use of `holder.context` and `holder.binding.imageView` still work. I will update the file's header comment, the `bind` javadoc and the catch comment so they describe the cancellation.

A test should bind a holder to an item without a temporary image while the view is detached, so the posted task stays queued. It should then rebind to an item whose temporary drawable is cached, attach the view and run the looper. The expected result is that the image view still holds the temporary drawable and that no request for the first item's URL was made. A second case should rebind the same holder twice through the normal path and confirm that only the second item's URL is loaded into the view.

@@ -2,7 +2,9 @@
  * Binds an outgoing image message row: the picture, an overlay, a delivery-status icon, the send
  * time and a date header, plus a click listener on the image. When the shared image helper caches
  * a temporary drawable for the message, that drawable is shown at once and the remote image is
- * prefetched. Otherwise an ImageLoadTask is posted to the image view to load it.
+ * prefetched. Otherwise an ImageLoadTask is posted to the image view to load it. Whatever image
+ * load an earlier bind of a recycled holder left pending or running is cancelled first, so it
+ * cannot overwrite the picture of the message bound now.
  */
 package app.chat2;
 
@@ -34,6 +36,10 @@
     public final Context context;
     public final RowChatOtherBinding binding;
 
+    // The image load posted by the most recent bind, kept so that a later bind can cancel it
+    // before it runs for a message this holder no longer shows.
+    private ImageLoadTask pendingImageLoad;
+
     public OutgoingMessageViewHolder(Context context, RowChatOtherBinding binding) {
         super((ConstraintLayout) binding.root);
         AppGlobals.checkNotNullArgument(context, "context");
@@ -43,7 +49,8 @@
 
     /**
      * items is used only by bindDateHeader, together with the send time. The overlay is reset to
-     * GONE first because a recycled holder may still show it from an earlier message.
+     * GONE first because a recycled holder may still show it from an earlier message. For the same
+     * reason, an image load left over from an earlier bind is cancelled before the image is set.
      */
     public final void bind(ChatMessage item, ChatMessage items) {
         AppGlobals.checkNotNullArgument(item, "item");
@@ -51,6 +58,10 @@
         ((ConstraintLayout) binding.progressOverlay).setVisibility(View.GONE);
 
         RoundedImageView image = (RoundedImageView) binding.imageView;
+        // A recycled holder may still have a load queued or running for its previous message.
+        // Both are cancelled here, before any drawable is set, so they cannot replace the picture
+        // of the message bound now.
+        cancelPendingImageLoad(image);
 
         if (item.getTempImageId() != null) {
             String tempImageId = item.getTempImageId();
@@ -67,14 +78,14 @@
                             .submit();
                 } catch (Exception e) {
                     // If setting the drawable or starting the prefetch throws, the normal load is
-                    // posted to the view instead.
-                    image.post(new ImageLoadTask(this, item, 0));
+                    // posted to the view instead, and remembered so a later bind can cancel it.
+                    postImageLoad(image, new ImageLoadTask(this, item, 0));
                 }
             } else {
-                image.post(new ImageLoadTask(this, item, 1));
+                postImageLoad(image, new ImageLoadTask(this, item, 1));
             }
         } else {
-            image.post(new ImageLoadTask(this, item, 1));
+            postImageLoad(image, new ImageLoadTask(this, item, 1));
         }
 
         // A message with no id gets the overlay back and, below, the clock icon; messages with an
@@ -107,4 +118,26 @@
         // The listener is rebuilt on each bind so it refers to the current item.
         image.setOnClickListener(new com.google.android.material.snackbar.TwoValueClickListener(17, this, item));
     }
+
+    /**
+     * Drops the image load posted by an earlier bind if it has not run yet, and clears any Glide
+     * request still targeting the image view, so a load for the previous message cannot finish
+     * into the view after it has been rebound.
+     */
+    private void cancelPendingImageLoad(RoundedImageView image) {
+        ImageLoadTask pending = this.pendingImageLoad;
+        if (pending != null) {
+            image.removeCallbacks(pending);
+            this.pendingImageLoad = null;
+        }
+        Glide.with(this.context).clear(image);
+    }
+
+    /**
+     * Posts task to the image view and remembers it, so the next bind can cancel it.
+     */
+    private void postImageLoad(RoundedImageView image, ImageLoadTask task) {
+        this.pendingImageLoad = task;
+        image.post(task);
+    }
 }
